A tap on the space image is judged only by where the finger lifts. A finger that lands on an empty part of the picture and slides onto a product still opens it, and one that starts on one product can open its neighbour. Nothing shows which product is being touched either.

A product should be chosen by where the finger lands, be visibly highlighted while held, and open only if the finger lifts while still on it. Sliding off, a second finger, a cancelled gesture, or clearing or replacing the products should call the press off.

In the present code `onTouchEvent` looks at exactly one action. When data and listener are both set, it ignores everything except `ACTION_UP`, passes the lift coordinates to `findPosition` and reports whatever index comes back. Where the finger landed is never recorded, so the view cannot tell a tap on a product from the end of a swipe that happens to stop near one.

A concrete case shows it. Say the density is 2, so the hit radius is 80 pixels, both scale getters return 0.5, and item 0 is located at (400, 300), which maps to (200, 150). A finger goes down at (700, 150) and lifts at (210, 150). Today only the lift counts: the distance is 10, and the listener gets position 0. With the press decided on landing, the distance at that moment is 500, no item is pressed, and the lift reports nothing.

Neighbouring products show the second half of the problem. Add item 1 at (600, 300), which maps to (300, 150). A finger lands at (230, 150), 30 pixels from item 0 and 70 from item 1, then rolls to (260, 150) before lifting, now 60 from item 0 and 40 from item 1. Today that opens item 1, although the finger was put down on item 0. I want it to open item 0, because it is still well inside that item's 80 pixel radius.

So the view needs a small piece of state: the index of the pressed item, or -1 when nothing is pressed. Landing sets it through the existing nearest-point search, which keeps its rules for unplaced items, for the radius and for ties. Every later event either confirms the press or drops it, and a lift reports the stored index. Once dropped, a press does not come back when the finger returns, because only a new landing can set it. That is a little stricter than some buttons, but easy to predict.

I consider the simpler alternative of running the search at both ends and comparing the two indexes. It would settle the first example, but in the second it would report nothing at all, since the two searches disagree. It also gives no state to draw from, and the highlight needs to know the chosen item while the finger is down. Measuring the distance moved from the landing point is another option, but on a large touch screen a slightly rolling finger would lose taps that are plainly on the product. Measuring against the pressed item itself is more forgiving and matches what the user sees.

The boundary needs some slack. A finger that lands 79 pixels from a point and wobbles to 81 should not lose its press, so holding is allowed out to the hit radius plus the platform's scaled touch slop, while landing still requires the plain radius. This follows the usual button behaviour of letting a finger stray slightly past the edge. It does mean a lift can count a few pixels beyond the radius, where today it would not, but only for the item that was pressed in the first place.

Multi-touch and cancellation go the same way. A second finger landing makes it unclear which item is meant, and `getX()` without an index follows pointer index 0, which may become a different finger after the first one lifts. Dropping the press on `ACTION_POINTER_DOWN` avoids that question, and this means using the masked action rather than `getAction()`. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes the gesture over, drops the press as well, so no highlight stays behind. The method keeps returning true, so the later events of the gesture still reach the view.

For feedback I draw a translucent dark circle over the pressed point in `onDraw`, after the image, at half the hit radius. It uses the same two scale getters as the hit search, so the highlight and the touch target cannot disagree. I leave those getters alone: `ProgammeItemFragment` multiplies item coordinates by them to position its own animation and must keep getting the same numbers. A very quick tap may land and lift before a frame is drawn and so show no circle; I accept that rather than delay the click.

The stored index is only meaningful for the list it came from. Both fragments call `setData(null)` and `setOnItemClickListener(null)`, probably when they tear down, and after that a lift would go to the superclass and never clear the press. `setData` therefore always drops the press, and clearing the listener does too. Swapping one listener for another leaves the press alone, since the items are unchanged. The cost is that a list refreshed under a resting finger loses that one click, which is better than opening whatever product has moved into the same index.

The caller also keeps a reference to the list and could shorten it in place without calling `setData`. For that reason the held check and the drawing both go through one lookup that returns null when the index no longer fits. On a lift I clear the press before calling the listener, because the listener may well replace the data or leave the screen, and the view should already be at rest by then.

The distance calculation is now needed in two places, the search and the held check, so it belongs in one helper, and the same goes for the 40 dp radius, which the circle also uses. The search loop otherwise keeps its comparisons, so the item found for a given point is the same as before. `setPressedPosition` invalidates only when the value changes, so moves within a press and calls to the setters with nothing pressed cause no redraw.

Tests should pin down both examples above with their coordinates, expecting no callback for the first and position 0 for the second. They should also cover a plain tap reporting its index as both position and id with a null parent, a slide off the item and back reporting nothing, and a second finger, a cancel, and `setData` between landing and lifting each reporting nothing. Any test that sends a lone `ACTION_UP` has to send the landing first, since a lift without one no longer counts as a tap.

@@ -1,15 +1,19 @@
 /*
  * Image view that turns taps into item clicks. Each item in the data list carries a point in
  * original image pixels, and the two scale getters map that point onto the displayed size. On
- * finger-up, the nearest mapped point within a fixed radius is reported to the listener. Touches
- * are taken over only while both data and listener are set.
+ * finger-down, the nearest mapped point within a fixed radius becomes pressed and is highlighted;
+ * it is reported to the listener if the finger lifts while still on it. Touches are taken over
+ * only while both data and listener are set.
  */
 package com.renrerio.market.haier.tv.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +30,18 @@
     private List<CommoditySimpleBean> data;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    private static final int NO_POSITION = -1;
+    // Translucent black, drawn over the pressed point.
+    private static final int PRESSED_COLOR = 0x66000000;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pressedPosition = NO_POSITION;
+
+    {
+        pressedPaint.setColor(PRESSED_COLOR);
+    }
+
     public DrawPositionView(Context context) {
         super(context);
     }
@@ -40,10 +56,15 @@
 
     public void setData(List<CommoditySimpleBean> data) {
         this.data = data;
+        // The pressed index only means something for the list it was found in.
+        setPressedPosition(NO_POSITION);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            setPressedPosition(NO_POSITION);
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
 
     /**
      * Returning true for every event keeps the gesture, so ACTION_UP arrives after ACTION_DOWN.
+     * The item is chosen on ACTION_DOWN; sliding off it, a second finger or ACTION_CANCEL drops it.
      * The listener gets a null parent and the index as both position and id.
      */
     @Override
@@ -81,22 +103,71 @@
         if (data == null || onItemClickListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = findPosition(event.getX(), event.getY());
-            if (position >= 0) {
-                onItemClickListener.onItemClick(null, this, position, position);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedPosition(findPosition(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnPressedItem(event.getX(), event.getY())) {
+            setPressedPosition(NO_POSITION);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, because the listener may replace the data.
+            int position = pressedPosition;
+            setPressedPosition(NO_POSITION);
+            onItemClickListener.onItemClick(null, this, position, position);
         }
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        CommoditySimpleBean bean = getPressedItem();
+        if (bean != null) {
+            float cx = (float) (bean.getLocatedX() * getWidthScale());
+            float cy = (float) (bean.getLocatedY() * getHeightScale());
+            canvas.drawCircle(cx, cy, (float) (getHitRadius() / 2), pressedPaint);
+        }
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    private CommoditySimpleBean getPressedItem() {
+        // The caller may have shortened the list since the finger went down.
+        if (data == null || pressedPosition < 0 || pressedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(pressedPosition);
+    }
+
+    private boolean isOnPressedItem(float x, float y) {
+        // The slop keeps a press at the very edge from being lost to a small wobble.
+        CommoditySimpleBean bean = getPressedItem();
+        return bean != null && distanceTo(bean, x, y) <= getHitRadius() + touchSlop;
+    }
+
+    private double getHitRadius() {
+        // The radius is 40 dp in pixels, for example 80 px at density 2.
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private double distanceTo(CommoditySimpleBean bean, float x, float y) {
+        double dx = bean.getLocatedX() * getWidthScale() - x;
+        double dy = bean.getLocatedY() * getHeightScale() - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
      * 离触点最近且在点位半径内的商品
      */
     private int findPosition(float x, float y) {
-        // The radius is 40 dp in pixels, for example 80 px at density 2.
-        double radius = 40 * getResources().getDisplayMetrics().density;
-        int position = -1;
+        double radius = getHitRadius();
+        int position = NO_POSITION;
         double min = Double.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
             CommoditySimpleBean bean = data.get(i);
@@ -104,9 +175,7 @@
             if (bean.getLocatedX() == 0 && bean.getLocatedY() == 0) {
                 continue;
             }
-            double dx = bean.getLocatedX() * getWidthScale() - x;
-            double dy = bean.getLocatedY() * getHeightScale() - y;
-            double distance = Math.sqrt(dx * dx + dy * dy);
+            double distance = distanceTo(bean, x, y);
             // Strict less-than keeps the first item when two points are equally close; -1 comes
             // back when none is within the radius.
             if (distance <= radius && distance < min) {
